The poster map marks the session's place with a bare pin, but nothing on the map says which poster the pin belongs to. The code only shows up in the window title, and once the user zooms or pans, the pin is just a shape among the printed booth numbers. Show the subject code, or the session code when no subject is given, as a small readable label next to the marker. The label must stay inside the map near its edges. Any characters in the code must be shown as text, not read as markup.

Today onCreate reads the Session and the optional Subject from the intent. It uses one of the two codes only to build the screen name: the subject code when a subject is passed, otherwise the session code. If the session's Place has a position other than (0,0), it sets the marker fields and _hasMarker. buildPosterMapHtml then draws an absolutely positioned img whose bottom centre sits on the place point. The code that names the poster never reaches the HTML, so the map shows a pin with no text.

The fix has two parts. onCreate has to remember the code it already picks, but only when a marker will be drawn. buildPosterMapHtml has to draw that code as a text element next to the marker. I keep the choice between subject and session in one local so that the screen name and the label always agree. The setScreenName calls keep the same strings they build now. I assign the field inside the existing `place != null && (lx != 0 || ly != 0)` branch, so a session with no position gets neither marker nor label.

I put the label above the marker image rather than beside it. The marker's left is `_markerPositionX - _markerWidth / 2` and its top is `_markerPositionY - _markerHeight`, so a label centred on the same x and ending at the marker's top reads as a caption. A fixed box of 120 × 20 CSS pixels, in two new constants, keeps the arithmetic simple. Text-align centres the code inside the box, overflow:hidden cuts off an unusually long code, and white-space:nowrap stops it wrapping into a second line below the box. I considered sizing the label from resources the way the marker size is read. But the label lives in the map's own coordinate space (the tiles are 350 × 250 CSS pixels), so pixel dimensions from resources would be the wrong unit here.

There are two edges to handle. Near the top of the map, the spot above the marker can be negative. In that case I put the label directly under the place point. The marker's bottom sits on that point, so the space below it is free. Near the left or right edge, a centred box could stick out past the tiles. I clamp left to the range from 0 to the map width minus the label width. The map width is WIDTH_PARTS_COUNT × MAP_PART_WIDTH, the same product buildPosterMapHtml already passes to DeviceUtils.getWebViewScale.

Take a 40 × 60 marker at (300, 200) with code "P-12". The marker keeps top 140 and left 280 as now. The label gets top 200 − 60 − 20 = 120 and left 300 − 60 = 240, which is within 0..580, so the clamp does nothing. Now take a marker at (30, 50). The raw top would be 50 − 60 − 20 = −30, so the label moves to top 50. The raw left would be 30 − 60 = −30, which is clamped to 0. Today both cases show only the pin.

The code goes into HTML text, so it has to be escaped. TextUtils.htmlEncode from the platform escapes &, <, >, quotes and apostrophes. That means a code like "A<1>" shows as written instead of breaking the markup. It is the only new import. I skip the label when the code is null or empty, using TextUtils.isEmpty, so the HTML never gets an empty box. This needs getCode to return a String on both model classes. The string concatenation in the screen names suggests it does, but the compiler will confirm it.

Scrolling does not change. The picture listener still centres on the place point, and the label sits within 80 CSS pixels of it (60 for the marker plus 20 for the label). At the zoomed-in initial scale, the label is therefore on screen together with the pin. I leave the scroll target alone and do not centre on the label, because the point is what the user is looking for.

Callers are unaffected. SubjectActivity starts the screen with a session and subject, and TopMenuActivity starts it with no extras. In the second case _hasMarker stays false and the label field stays null, so the HTML is the same as now. The window title text, the intent keys, the tile layout and the viewport meta tag stay the same. I give the label element an id, marker_label, to match the existing marker id, so later scripts or tests can find it.

The class Javadoc says a marker is shown at the session's place. I extend it to say that the code is shown next to it, so the documentation matches the page.

A test should load the screen with a subject whose place is at (300, 200) and check that the HTML holds a marker_label div at top 120 and left 240 with the subject code as its text. A second case should pass no subject and check that the session code appears instead. A place at (30, 50) should give top 50 and left 0. A code with "<" should come out as "&lt;". A place at (0,0), or no intent extras at all, should give HTML with neither marker nor label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Picture;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +32,7 @@
  * <p>
  * ポスター会場マップをズーム可能な表示にて表示します。
  * セッション (と演題) が渡された場合は、そのセッションの会場位置にマーカーを表示します.
+ * マーカーの近くには演題コード (演題が無い場合はセッションコード) をラベルとして表示します.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public final class PosterMapActivity extends CommonMenuActivity {
@@ -52,6 +54,12 @@
 
 	/** ページロード後の初期スケール（セッション指定時） */
 	private static final double INITIAL_SCALE_POSTER = 1.7;
+
+	/** マーカーラベル幅（マップ座標） */
+	private static final int MARKER_LABEL_WIDTH = 120;
+
+	/** マーカーラベル高さ（マップ座標） */
+	private static final int MARKER_LABEL_HEIGHT = 20;
 
 	/** マップ表示用WebView */
 	private WebView _webView;
@@ -70,6 +78,8 @@
 	private int _markerWidth;
 	/** マーカー高さ */
 	private int _markerHeight;
+	/** マーカーラベル (演題コードまたはセッションコード) */
+	private String _markerLabel;
 
 	/**
 	 * Activityが作成された時に呼び出されます.
@@ -94,12 +104,15 @@
 		if (intent.hasExtra("SESSION")) {
 			Session session = (Session) intent.getSerializableExtra("SESSION");
 			Subject subject = (Subject) intent.getSerializableExtra("SUBJECT");
+			// When a subject is passed, the subject code names the screen and labels the marker;
+			// otherwise the session code does.
+			String code;
 			if (subject != null) {
-				// When a subject is passed, the subject code names the screen; otherwise the
-				// session code does.
-				setScreenName(getString(R.string.PosterMapActivity_subject) + " " + subject.getCode());
+				code = subject.getCode();
+				setScreenName(getString(R.string.PosterMapActivity_subject) + " " + code);
 			} else {
-				setScreenName(getString(R.string.PosterMapActivity_session) + " " + session.getCode());
+				code = session.getCode();
+				setScreenName(getString(R.string.PosterMapActivity_session) + " " + code);
 			}
 
 			// The poster is marked at its session's place. A place at (0,0) has no position.
@@ -107,6 +120,7 @@
 			if (place != null && (place.getLx() != 0 || place.getLy() != 0)) {
 				_markerPositionX = place.getLx();
 				_markerPositionY = place.getLy();
+				_markerLabel = code;
 				_hasMarker = true;
 			}
 		}
@@ -201,6 +215,30 @@
 			builder.append("\" />");
 		}
 
+		// マーカーの上にコードのラベルを表示 (上に余白が無い場合は位置の下に表示)
+		if (_hasMarker && !TextUtils.isEmpty(_markerLabel)) {
+			// With a 40 × 60 marker at (300, 200), the label is at top 200 - 60 - 20 = 120 and
+			// left 300 - 60 = 240. Left is kept within the map width of 2 × 350 = 700 pixels.
+			int mapWidth = WIDTH_PARTS_COUNT * MAP_PART_WIDTH;
+			int labelTop = _markerPositionY - _markerHeight - MARKER_LABEL_HEIGHT;
+			if (labelTop < 0) {
+				labelTop = _markerPositionY;
+			}
+			int labelLeft = Math.max(0,
+					Math.min(_markerPositionX - MARKER_LABEL_WIDTH / 2, mapWidth - MARKER_LABEL_WIDTH));
+			builder.append("<div id=\"marker_label\" style=\"position:absolute;");
+			builder.append("top:").append(labelTop).append("px;");
+			builder.append("left:").append(labelLeft).append("px;");
+			builder.append("width:").append(MARKER_LABEL_WIDTH).append("px;");
+			builder.append("height:").append(MARKER_LABEL_HEIGHT).append("px;");
+			builder.append("line-height:").append(MARKER_LABEL_HEIGHT).append("px;");
+			builder.append("text-align:center; white-space:nowrap; overflow:hidden;");
+			builder.append("font-size:12px; font-weight:bold; color:#000000;");
+			builder.append("background-color:rgba(255,255,255,0.8)\">");
+			builder.append(TextUtils.htmlEncode(_markerLabel));
+			builder.append("</div>");
+		}
+
 		builder.append("</div></body></html>");
 		return builder.toString();
 	}
